Gallery images are downloaded and decoded at their full resolution, even though each gallery item only covers 80% of the screen width by 35% of its height. A large photo becomes a bitmap many times bigger than what is shown. A few of them can exhaust the heap, and the resulting OutOfMemoryError escapes the downloader and crashes the loading task. Images should be decoded only as large as the gallery item needs. An image that still cannot be decoded should be treated like a failed download, leaving an empty slot instead of bringing the screen down.

Today telechargerImage opens the connection, wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream with inSampleSize set to 1 and RGB_565 as the preferred config. A sample size of 1 means the bitmap keeps every pixel of the source. The comment there already gives the cost as two bytes per pixel, so a 1000×800 image takes about 1.6 MB. A typical camera photo of 3264×2448 decodes to 3264 × 2448 × 2 = 15,980,544 bytes, nearly 16 MB, for one slot. The loading task fills a whole array of these before it builds the adapter, so the bitmaps all stay in memory together.

None of that resolution is ever shown. getView sizes each ImageView to (int)(MenuPrincipal.width*0.8) by (int)(MenuPrincipal.height*0.35) with FIT_CENTER, which is 384×280 on a 480×800 screen. The extra pixels only cost memory. When the heap runs out, decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not stop it and it kills the background task. The comment promises that the method returns null when things fail, and on this path it never returns at all.

The remedy is the usual two-step decode. First read only the image dimensions with inJustDecodeBounds, then choose an inSampleSize that brings the image near the item size, then decode for real. A stream can only be read once. I could reopen the connection for the second pass, but that downloads everything twice and the server might answer differently the second time. I could call mark and reset on the BufferedInputStream, but the mark limit would have to cover the whole header, whose size is unknown. The simplest safe choice is to read the response into a byte array through a ByteArrayOutputStream, close the streams, and run both decodes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, and they are dropped when the method returns. inPurgeable stays set, and it works with decodeByteArray.

Closing stays as it is now. The read loop sits in a try with a finally that closes bis and is. The decode happens after the streams are closed, so the old inner try around decodeStream goes away. The streams close before decoding starts rather than after, and callers do not see any difference.

The sample size must match what the gallery actually displays. Rather than copy the 0.8 and 0.35 factors into the downloader, I move the two size expressions from getView into two small static methods. getView and the decoder then both call them, so the decoded size and the displayed size cannot drift apart. The layout parameters come out exactly as today, because the methods compute the same casts on the same fields.

To choose the factor I use a helper that starts at 1 and doubles while halving both sides again would still leave them at least as large as the wanted width and height. I use powers of two because BitmapFactory only honours those exactly. I keep both sides at least as large as the item so that FIT_CENTER only ever shrinks the image and never blows it up. That is a little more than strictly needed on one axis, but it keeps the picture sharp. The downscale to fit happens in the view, as it does today.

Take the 3264×2448 photo on a 480×800 screen, so the target is 384×280. Under the present lines it decodes at 3264×2448, about 16 MB. Under the new lines the factor climbs through 2 (1632×1224), 4 (816×612) and 8 (408×306). It stops there because 3264/16 = 204 is below 384. The bitmap is 408×306, 408 × 306 × 2 = 249,696 bytes, roughly a sixty-fourth of the old size. For the 1000×800 image in the existing comment, the factor becomes 2, since 500×400 still covers 384×280 but 250 does not. It decodes at 500×400, about 0.4 MB instead of 1.6 MB. I rewrite that comment with both figures, because "a sample size of 1 keeps full resolution" no longer describes the setting.

There are edge cases. MenuPrincipal.width and height are probably set when the main menu starts. If they are still 0, the target sizes are 0, and the doubling loop would only stop when the doubled sample overflows and divides by zero, since every division result is at least 0. So the helper returns 1 whenever any of its four inputs is not positive, and decoding then falls back to full resolution as today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The same guard gives 1, and the second decode returns null, which is the existing null result. An image smaller than the item gets 1 at once, because the first halving already falls below the target.

Even reduced, a decode can still fail on a device that is already short of memory. I add a catch for OutOfMemoryError next to the IOException catch. It logs with the same "events" tag and a "Dump :" message that names the URL, and it leaves bm null. getView already accepts a null slot and shows an empty image, so one oversized picture costs its own slot and not the whole gallery. The closing comment about null results gains that case. The IOException branch, its message and the return statement stay as they are.

Callers keep the same signature and the same kind of result. The loading task still calls ImageAdapter.telechargerImage(lien[i]) and stores a Bitmap or null. It still builds new ImageAdapter(context, bm2). getItem and getItemId are untouched. The only difference a caller notices is that bitmaps have smaller dimensions when the source is larger than the item. The one new import is java.io.ByteArrayOutputStream, and BufferedInputStream is still used for the read loop.

A test should pin down the sampling helper, since it is pure arithmetic. It should give 8 for 3264×2448 against 384×280, 2 for 1000×800 against 384×280, and 1 for 200×100 against 384×280. It should also give 1 when the target or the source has a zero or negative side, which covers both the uninitialised screen size and the failed bounds pass. On a device, a large remote image should come back with width and height no smaller than the item and no larger than twice it on the tighter axis. Feeding a non-image response should still yield null without an exception.

I leave getView's lack of view recycling and the position returned by getItem alone. They are separate matters, and the memory failure comes from the decode size.

@@ -21,6 +21,7 @@
 import fr.dordeno.events.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -72,10 +73,20 @@
         
         // Each item is 80% of MenuPrincipal.width by 35% of MenuPrincipal.height, e.g. 480×800
         // gives 384×280.
-        i.setLayoutParams(new Gallery.LayoutParams((int) (MenuPrincipal.width*0.8), (int) (MenuPrincipal.height*0.35)));
+        i.setLayoutParams(new Gallery.LayoutParams(largeurCible(), hauteurCible()));
         i.setBackgroundResource(mGalleryItemBackground); 
 
         return i;
+    }
+    
+    //Largeur d'un élément de la gallerie : 80% de l'écran
+    static int largeurCible() {
+        return (int) (MenuPrincipal.width*0.8);
+    }
+    
+    //Hauteur d'un élément de la gallerie : 35% de l'écran
+    static int hauteurCible() {
+        return (int) (MenuPrincipal.height*0.35);
     }
     
     
@@ -90,28 +101,61 @@
 	        //On créé notre entrée de flux
 	        InputStream is = conn.getInputStream();
 	        BufferedInputStream bis=new BufferedInputStream(is);
-	         
-	        //On déclare notre option bitmap
-	        BitmapFactory.Options bitmapopt = new BitmapFactory.Options();
-	        //On passe nos options notre BitmapFactory
-	        bitmapopt.inSampleSize=1;
-	        bitmapopt.inPurgeable = true;
-	        // RGB_565 uses two bytes per pixel, half of ARGB_8888, so a 1000×800 image decodes to
-	        // about 1.6 MB. A sample size of 1 keeps full resolution.
-	        bitmapopt.inPreferredConfig = Bitmap.Config.RGB_565;
-	         
+	        //On lit toute l'image en mémoire pour pouvoir la décoder deux fois
+	        byte[] donnees;
 	        try {
-	            bm = BitmapFactory.decodeStream(bis, null, bitmapopt);
+	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	            byte[] tampon = new byte[8192];
+	            int lu;
+	            while ((lu = bis.read(tampon)) != -1) {
+	                baos.write(tampon, 0, lu);
+	            }
+	            donnees = baos.toByteArray();
 	        } finally {
 	            bis.close();
 	            is.close();
 	        }
+	         
+	        //On déclare notre option bitmap
+	        BitmapFactory.Options bitmapopt = new BitmapFactory.Options();
+	        //On lit d'abord les dimensions de l'image sans la décoder
+	        bitmapopt.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(donnees, 0, donnees.length, bitmapopt);
+	        //On passe nos options notre BitmapFactory
+	        bitmapopt.inJustDecodeBounds = false;
+	        bitmapopt.inSampleSize = calculerEchantillon(bitmapopt.outWidth, bitmapopt.outHeight, largeurCible(), hauteurCible());
+	        bitmapopt.inPurgeable = true;
+	        // RGB_565 uses two bytes per pixel, half of ARGB_8888, so a 1000×800 image decoded with
+	        // a sample size of 1 takes about 1.6 MB. The sample size divides both sides by a power
+	        // of two while the result still covers the gallery item, so a 1000×800 image shown in a
+	        // 384×280 item decodes at 500×400, about 0.4 MB.
+	        bitmapopt.inPreferredConfig = Bitmap.Config.RGB_565;
+	         
+	        bm = BitmapFactory.decodeByteArray(donnees, 0, donnees.length, bitmapopt);
 	        } catch (IOException e) {
 	        	//Log d'erreur
 	            Log.e("events", "Dump : Erreur lors de la récupération de l'image : "+e.getMessage().toString()); 
+	        } catch (OutOfMemoryError e) {
+	        	//Image trop grande même après réduction
+	            Log.e("events", "Dump : Mémoire insuffisante pour décoder l'image : "+url);
+	            bm = null;
 	        }
-	        // Returns null when the connection or stream fails, or when decoding yields no bitmap.
+	        // Returns null when the connection or stream fails, when decoding yields no bitmap, or
+	        // when memory runs out while decoding.
 	        return bm;
 	}
     
+    //Calcule la réduction (puissance de deux) qui garde l'image au moins aussi grande que l'élément
+    static int calculerEchantillon(int largeur, int hauteur, int largeurVoulue, int hauteurVoulue) {
+        int echantillon = 1;
+        if (largeur <= 0 || hauteur <= 0 || largeurVoulue <= 0 || hauteurVoulue <= 0) {
+            return echantillon;
+        }
+        while (largeur / (echantillon * 2) >= largeurVoulue
+                && hauteur / (echantillon * 2) >= hauteurVoulue) {
+            echantillon *= 2;
+        }
+        return echantillon;
+    }
+    
 }
